When a contact has the same phone number stored twice, for example once as "+1 650-555-0100" and once as "6505550100", tapping SMS or call opens a picker that lists that one number twice. The choice is pointless and confusing. Each distinct number should appear only once. A contact whose rows all hold the same number should be acted on straight away, without a dialog.

showPhoneDialog bases its decision on the raw row count, cursor.getCount(). No rows opens the SMS list or the dialer. Exactly one row acts on column 0 at once. Anything more goes to the picker constructor, which copies every row into a PhoneEntry with no comparison between them. Phone data often has the same number saved more than once in different formats, usually after a sync or an import. Each copy is its own row, so it raises the count and becomes another line in the list dialog. The user then has to pick between two entries that dial or text the same party.

I will merge the duplicates while the rows are copied, because that is the only point where all the numbers are in hand. The constructor will pass each new PhoneEntry to a small helper. The helper checks the entries collected so far using PhoneNumberUtils.compare, the platform's loose comparison that ignores formatting. A plain string equality check would not help, because the duplicates that actually occur differ in punctuation and prefixes. If a match is found, the first entry keeps its position, so the list stays in cursor order. The one exception is when the duplicate is flagged primary and the kept entry is not. In that case the duplicate takes over the slot, so the primary indicator is not lost. This means the label shown comes from whichever row survives.

Once rows are merged, the row count no longer tells how many choices exist. The single-number shortcut therefore has to look at the merged list. I will build the picker for any non-empty cursor and then check selectDialog.entries.size(). If the size is 1, it performs the action on that entry's number and returns null, just as the old one-row branch did. Otherwise it creates and shows the dialog as before. A cursor with exactly one row still ends up on the direct path with the same number, so callers get the same result for that case. The empty-cursor branch does not change. Building the picker is still inside the try, so the copy still happens before the cursor is closed. Two comments need updating: the file header, which says the dialog shows every number, and the comment on the one-row branch, which moves to the new size check.

For example, take a raw contact with "+1 650-555-0100" (mobile) and "6505550100" (mobile). Today numberCount is 2 and a two-row picker appears. After the fix there is one entry, "+1 650-555-0100", and the SMS or dial happens at once. With "555-0100" and "555-0199", compare returns false, both rows stay, and the picker shows two lines as it does today. The loose comparison also allows for a missing country code, so a number written with and without its country code would also be merged. That is the platform's accepted notion of "same number", and I accept it.

Tests should cover several cases. Formatted duplicates should collapse to one entry and trigger the direct action. A primary duplicate arriving second should replace a non-primary first entry in the same position. Distinct numbers should keep their order and their count. A single row should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send an SMS to, or dial, one of a contact's phone numbers. showPhoneDialog queries
  * the contact's numbers and acts on the count: with none it opens the SMS list or the dialer, with
- * one it acts on that number at once, and with several it builds a picker whose list dialog shows
- * every number. The picker copies all cursor rows into PhoneEntry objects before the cursor is
- * closed. The dialog's click index then selects the entry in that same order; actionType 0 sends
- * an SMS and any other value dials.
+ * one it acts on that number at once, and with several it builds a picker that copies all cursor
+ * rows into PhoneEntry objects before the cursor is closed, merging rows whose numbers differ only
+ * in formatting. If a single distinct number remains it is acted on at once; otherwise the list
+ * dialog shows each distinct number. The dialog's click index then selects the entry in that same
+ * order; actionType 0 sends an SMS and any other value dials.
  */
 package com.lenovo.calendar.birthday;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,30 @@
 		this.actionType = actionType;
 		cursor.moveToFirst();
 		do {
-			entries.add(new PhoneEntry(cursor));
+			addEntry(new PhoneEntry(cursor));
 		} while (cursor.moveToNext());
 		adapter = new PhoneNumberAdapter(context, entries);
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(R.string.choose_phone_number);
 		dialogBuilder.setAdapter(adapter, this);
+	}
+	
+	/**
+	 * Adds the entry unless the same number, compared loosely so that formatting is ignored, is
+	 * already listed. The first position is kept, but a primary duplicate replaces a non-primary
+	 * one so the primary indicator is not lost.
+	 */
+	private void addEntry(PhoneEntry entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			PhoneEntry existing = entries.get(i);
+			if (PhoneNumberUtils.compare(existing.number, entry.number)) {
+				if (entry.primary && !existing.primary) {
+					entries.set(i, entry);
+				}
+				return;
+			}
+		}
+		entries.add(entry);
 	}
 	
 	
@@ -110,17 +130,15 @@
 				}
 				return null;
 			}
-			// With exactly one row, the number in column 0 is used directly and no dialog is
-			// shown, so null is returned.
-			if (numberCount == 1) {
-				String number = cursor.getString(0);
-				performAction(context, number, actionType);
-				return null;
-			}
-			
 			// The picker is built inside the try, so every row is copied into entries before the
 			// finally block closes the cursor; the returned dialog no longer needs it.
 			PhoneNumberPicker selectDialog = new PhoneNumberPicker(context, contactId, actionType, cursor);
+			// Duplicate numbers are merged while copying, so the distinct entries decide: with
+			// exactly one, that number is used directly and no dialog is shown, so null is returned.
+			if (selectDialog.entries.size() == 1) {
+				performAction(context, selectDialog.entries.get(0).number, actionType);
+				return null;
+			}
 			AlertDialog dialog = selectDialog.dialogBuilder.create();
 			dialog.show();
 			DialogHelper.styleDialog(dialog);
